Moving the lottery highlight costs too much. Each step of a draw binds both affected cells from scratch, which loads the prize image again although only the shadow differs, and the first step redraws all nine cells. Moving the highlight should touch nothing but the shadow of the cell it leaves and the cell it enters, and an index that has no cell should refresh nothing.

The draw button's click handler can also end up on a prize cell when views are recycled, so tapping a prize may start a draw. Only the centre cell may do that. Resetting should still redraw the whole grid.

The highlight is the part of this grid that changes most often. During a draw, `step` in the lottery view calls `setSelectionPosition` with the next index, so whatever that method does is repeated for every cell the highlight passes. Today it stores the index and calls `notifyItemChanged` without a payload for the old and the new cell. A notification without a payload means that everything in the cell may be stale, so `RecyclerView` runs a full bind.

A full bind of a prize cell is much more than the highlight needs. The prize branch of `init` computes `viewShadow.isVisible` and then goes straight on to `ivLottery.show(mData[fakePos!!].propUrl)`. The image has not changed, because only the shadow depends on `selectPos`, yet each step asks for it again in two cells. Depending on how `show` caches, the result is anything from wasted work to a visible flicker. The default item animator probably adds a cross-fade between two holders as well, since that is how it treats a change without a payload.

The first selection is worse. When `temPos` is -1, the method falls into the `else` branch and calls `notifyDataSetChanged`, and after that it still notifies the new cell. The comment explains this by saying there is no old cell to find. That is true, but it is a reason to refresh one cell instead of two, not a reason to refresh nine.

The second problem comes from the same full redraws. `onCreateViewHolder` builds the same `LuckyDrawItem` for every position, and there is no separate view type for the centre cell. `init` turns a holder into the draw button when `fakePos` is 8, and as part of that it sets a click listener on `ivBg`. The prize branch makes the hidden views visible again but never takes that listener off. Once `notifyDataSetChanged` sends holders to the recycled pool, nothing ties the former centre holder to the centre. If it comes back as a prize cell, it looks right, but tapping it calls `onClick.onClickLottery()`.

For the highlight, a change payload is the right tool. `notifyItemChanged` accepts one, and `RecyclerView` passes it to the three-argument `onBindViewHolder`, so a cell can be told that only its selection state moved. I give that payload a constant, `PAYLOAD_SELECTION`, and when it is the only kind of payload present, the bind goes to a small `showSelection` method that sets the shadow and nothing else. In every other case the overload calls `super`, which leads to the existing two-argument bind. That covers an empty list, which is what a full refresh delivers, and any foreign payload.

I considered keeping a reference to the highlighted holder and toggling its shadow directly. That would bypass the adapter's notifications, and the reference would go stale as soon as the holder was recycled. The payload keeps `selectPosition` as the single source of truth, because both the full and the partial bind read it. Since `setSelectionPosition` assigns it before notifying, that order has to stay.

For the click handler, the smallest fix would be to clear the listener in the prize branch. It would work, but it leaves one holder playing two roles and relies on each branch undoing whatever the other one did. A separate view type removes that dependency: `getItemViewType` returns `VIEW_TYPE_DRAW` when `posMap` gives index 8 and `VIEW_TYPE_PRIZE` otherwise, and `RecyclerView` does not reuse a holder across types. Both types can keep inflating the same layout, so no resource has to change.

With its own type, the draw button also needs no work at bind time. Its background, its four hidden views and its listener depend neither on `mData` nor on the highlight, so `onCreateViewHolder` can set them once through `initDrawButton`. In `init`, the branch for index 8 then simply returns. It must stay, because without it the centre cell would fall into the prize branch and read `mData` at index 8, while the prizes occupy indices 0 to 7. The listener still calls the holder's own `onClick`, which is passed in at creation as before.

Take a step from data index 2 to data index 3, which sit in grid cells 2 and 5. Today `notifyItemChanged(2)` and `notifyItemChanged(5)` each cause a full bind, so two images are requested in order to hide one shadow and show another. With the payload, the same two cells are notified, but each runs only `showSelection`: cell 2 compares 3 with 2 and hides its shadow, and cell 5 compares 3 with 3 and shows it. No image is requested.

Now take the first selection, with `selectPosition` at -1 and `selectPos` at 3. Today the whole grid is invalidated and cell 5 is notified on top of that. Under the new code, the old index -1 has no cell, so its notification is skipped, and cell 5 alone receives the payload. The other eight cells have nothing to change, because no shadow was visible before.

An index without a cell deserves care. `reversePosition` answers -1 for it, and today that value goes directly into `notifyItemChanged`, which is not a valid adapter position. A private helper, `notifySelectionChanged`, looks up the cell and notifies only if one exists. The same check handles the initial -1, so `setSelectionPosition` no longer needs a special case: it calls the helper once for the old index and once for the new one.

Index 8 is the other odd input, because it does have a cell. Today the button branch hides the shadow whatever `selectPos` is. A plain equality test in `showSelection` would light up the button for `selectPos` 8, so the method excludes `DRAW_INDEX` explicitly. It also keeps the test against -1. The former null test becomes unnecessary, because a null `fakePos` never equals an `Int`.

I leave the body of `resetAll` alone. It clears the index and calls `notifyDataSetChanged`, and although a payload for one cell would be enough to remove a highlight, a full redraw is also what picks up prizes that have been replaced in the meantime. It runs far less often than a step, so there is little to gain. The first selection does lose its accidental full redraw, so it still has to be checked that no caller replaces the data and relies on the next selection to show it. The lottery view passes its data when it constructs the adapter, so this is probably not the case.

Tests should pin the notifications and the recycling separately. With an adapter data observer, the move from 2 to 3 should report exactly cells 2 and 5 with a payload, a first selection of 3 should report only cell 5, and an index such as 20 on a fresh adapter should report nothing. A second test should check that the centre position has a different view type from the other eight, and that after several resets a click on the background of a prize cell does not reach the listener while a click on the centre does. A last one should select 8 and confirm that the button shows no shadow.

@@ -3,8 +3,9 @@
  * Index 8, the centre cell, is the draw button that calls the listener's `onClickLottery`; every
  * other cell shows a prize image, a name and an amount label from `mData`. `setSelectionPosition`
  * stores the highlighted data index and refreshes only the affected cells, finding them through
- * `reversePosition`, while `resetAll` clears the highlight. Binding reads `selectPosition`, so it
- * is updated before any notify call.
+ * `reversePosition` and redrawing just their shadow, while `resetAll` clears the highlight and
+ * redraws the whole grid. Binding reads `selectPosition`, so it is updated before any notify call.
+ * The draw button has its own view type, so its click listener never reaches a prize cell.
  */
 package com.melvifen.by.widget.lottery
 
@@ -24,6 +25,17 @@
 
 class LotteryRecyclerAdapter(var onClick: LotteryView.LotteryListener, var mData: List<FirstChargeGiftBean>)
     : RecyclerView.Adapter<LotteryRecyclerAdapter.LuckyDrawItem> () {
+
+    companion object {
+        // Data index that `posMap` gives to the centre cell.
+        private const val DRAW_INDEX = 8
+
+        private const val VIEW_TYPE_PRIZE = 0
+        private const val VIEW_TYPE_DRAW = 1
+
+        // Change payload for a cell whose highlight moved while its prize stayed the same.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 
     private var mHolder: LuckyDrawItem? = null
 
@@ -42,7 +54,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LuckyDrawItem {
         val inflater = LayoutInflater.from(parent.context)
         val view = XMLParseInstrumentation.inflate(inflater, R.layout.list_item_lucky_draw, parent, false)
-        return LuckyDrawItem(view, onClick)
+        val item = LuckyDrawItem(view, onClick)
+        if (viewType == VIEW_TYPE_DRAW) {
+            item.initDrawButton()
+        }
+        return item
     }
 
     override fun onBindViewHolder(holder: LuckyDrawItem, position: Int) {
@@ -50,24 +66,35 @@
         holder.init(posMap[position], selectPosition)
     }
 
-
-    /**
-     * Takes a data index and maps it back to the cell to redraw. For example, `selectPos` 3 maps
-     * to grid cell 5. On the first selection the old value is -1 and there is no old cell to find,
-     * so the whole grid is redrawn instead.
+    /**
+     * Updates only the shadow when nothing but the highlight moved, so the prize image is not
+     * loaded again. An empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: LuckyDrawItem, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.showSelection(posMap[position], selectPosition)
+    }
+
+
+    /**
+     * Takes a data index and moves the highlight to its cell. For example, moving from 2 to 3
+     * updates the shadow of grid cells 2 and 5. On the first selection the old value is -1 and
+     * there is no old cell to find, so only the new cell is updated.
      */
     fun setSelectionPosition(selectPos: Int) {
         val temPos = this.selectPosition
 
         this.selectPosition = selectPos
-        if (temPos != -1) {
-            notifyItemChanged(reversePosition(temPos))
-        } else {
-            notifyDataSetChanged()
-        }
-        notifyItemChanged(reversePosition(selectPos))
-    }
-
+        notifySelectionChanged(temPos)
+        notifySelectionChanged(selectPos)
+    }
+
+    /**
+     * Clears the highlight and binds every cell again, which also picks up replaced prizes.
+     */
     fun resetAll() {
         this.selectPosition = -1
         notifyDataSetChanged()
@@ -86,10 +113,27 @@
     }
 
     /**
+     * Asks the cell that shows `dataIndex` to update its shadow. An index without a cell, such as
+     * the initial -1, is ignored.
+     */
+    private fun notifySelectionChanged(dataIndex: Int) {
+        val cell = reversePosition(dataIndex)
+        if (cell != -1) {
+            notifyItemChanged(cell, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
      * The grid always has nine cells, so `mData` needs entries for indices 0 to 7, which the outer
      * cells read directly.
      */
     override fun getItemCount() = 9
+
+    /**
+     * The centre cell has its own type, so its holder is never recycled into a prize cell.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (posMap[position] == DRAW_INDEX) VIEW_TYPE_DRAW else VIEW_TYPE_PRIZE
 
     var iconArray: Array<Int> = Array(8) { R.mipmap.ic_launcher }
 
@@ -102,20 +146,34 @@
         private val viewShadow  = itemView.findViewById<View>(R.id.view_shadow)
 
         /**
+         * Turns this holder into the draw button. It is called once, when the holder is created.
+         */
+        fun initDrawButton() {
+            ivBg.setBackgroundResource(R.drawable.icon_lottery)
+            ivLottery.isVisible = false
+            tvName.isVisible = false
+            tvTime.isVisible = false
+            viewShadow.isVisible = false
+            ivBg.setOnClickListener {
+                onClick.onClickLottery()
+            }
+        }
+
+        /**
+         * The shadow marks the selected prize, so it is visible only on the cell whose data index
+         * equals `selectPos`. The draw button never shows it.
+         */
+        fun showSelection(fakePos: Int?, selectPos: Int) {
+            viewShadow.isVisible = selectPos != -1 && selectPos != DRAW_INDEX && selectPos == fakePos
+        }
+
+        /**
          * `fakePos` is the data index from `posMap`; it is null only for positions outside 0 to 8.
          */
         fun init(fakePos: Int?, selectPos: Int) {
             when (fakePos) {
-                8 -> {
-                    ivBg.setBackgroundResource(R.drawable.icon_lottery)
-                    ivLottery.isVisible = false
-                    tvName.isVisible = false
-                    tvTime.isVisible = false
-                    viewShadow.isVisible = false
-                    ivBg.setOnClickListener {
-                        onClick.onClickLottery()
-                    }
-                }
+                // `initDrawButton` has already set up the centre cell, and no data changes it.
+                DRAW_INDEX -> return
 
 
                 else -> {
@@ -124,9 +182,7 @@
                     tvName.isVisible = true
                     tvTime.isVisible = true
 
-                    // The shadow marks the selected prize, so it is visible only on the cell whose
-                    // data index equals `selectPos`.
-                    viewShadow.isVisible = selectPos != -1 && fakePos != null && selectPos == fakePos
+                    showSelection(fakePos, selectPos)
 
                     ivLottery.show(mData[fakePos!!].propUrl)
 
